The chat-id failure event and the first-message event each spell out the same analytics parameter by hand, so a change to one can silently miss the other. Have the shared shape of these events defined once, with everything sent to the tracker staying as it is.

Two methods report a chat id, and each makes its own full call to api.trackEventParam. reportChatIdFailure sends "wChatIdFail" and addChatIfFirstMessage sends "cChatId", while the "id" key and the chatId value are the same in both. Only the event name really differs. Because the key is a bare string written twice, a typo or a rename in one place still compiles, and the two events then stop lining up on their parameter. The remark that the id goes out unchecked also sits only in the failure method, though it holds just as much for the other event.

I want a small private method that takes the event name and the chat id and owns the "id" key. A constant for the key alone would guard against the typo, but both callers would still repeat the three-argument call and the remark would still cover only one of them. I keep the event names as literals in the methods that send them, since each is used once and reads best next to the action it reports. The remark about the unchecked id moves into the shared method, where it is true for both events.

For chatId "42", reportChatIdFailure passes "wChatIdFail", "id", "42" to the tracker today and passes the same three values afterwards. A first message in chat "42" likewise still gives "cChatId", "id", "42". A null id is handed on as null in both cases, and I add no guard, because that would change what is reported. The order in addChatIfFirstMessage matters too: the event must still follow the add call, so an exception from the add goes on skipping it.

Both public methods keep their signatures, so nothing changes for callers. The factory only constructs the handler, and the constructor is not involved. A test with a recording tracker should pin down the exact three arguments for each event, a null id on the failure path, and that no "cChatId" is sent when the add call throws.

@@ -58,8 +58,7 @@
     }
 
     public final void reportChatIdFailure(String chatId) {
-        // Sends the id exactly as passed, with no check that it is well formed or non-null.
-        api.trackEventParam("wChatIdFail", "id", chatId);
+        trackChatId("wChatIdFail", chatId);
     }
 
     public final void addChatIfFirstMessage(String chatId) {
@@ -70,7 +69,14 @@
         }
         getAddChatWithSentMessage().invoke(chatId);
         // Tracked only after the add call returns, so an exception from the add skips the event.
-        api.trackEventParam("cChatId", "id", chatId);
+        trackChatId("cChatId", chatId);
+    }
+
+    private final void trackChatId(String event, String chatId) {
+        // Every chat-id event carries the id under the same "id" key, so the key is spelled
+        // only here and the events cannot drift apart.
+        // Sends the id exactly as passed, with no check that it is well formed or non-null.
+        api.trackEventParam(event, "id", chatId);
     }
 
 }
